Asking the topology collector for an ECU's connectors hands back the values view of the ECU's own connector map. A caller that narrows that collection deletes connectors from the system model, and one that holds on to it sees it shift when the model changes. The class description also promises that duplicates collapse, which does not hold for this query.

The connector query should give each caller an independent result: every connector once, in the map's order, fixed at the time of the call. The controller and channel queries should rest on that same stable reading and otherwise return what they return now.

getCommunicationConnectorsOfECUInstance returns ecuInst.getConnectors().values() as it is. By the usual Map contract that collection is a view: it holds no elements of its own, and removals through it go to the map behind it. The wildcard return type stops callers from adding, but remove, removeIf, retainAll and clear all still compile. Unless getConnectors builds a fresh map on every call, which I would still want to check, a caller that filters the result in place edits the ECU instance.

Take an ECU whose map holds canConn under one key and ethConn under another. A caller that only wants Ethernet runs removeIf on the returned collection to drop canConn. With the present line the map itself loses canConn, so a later getControllersOfEcuInstanceAndCluster for the CAN cluster has nothing to iterate that could match, and getPhysicalChannelsOfECUInstance no longer finds the CAN channel through it. Nothing fails at the point of the mistake; a later result is just too short. With a copy, the caller's collection ends up holding ethConn alone, the map keeps both, and the later queries are unaffected.

The reverse direction matters too. A caller that keeps the view sees connectors come and go with the map, and with an ordinary java.util map, a structural change during iteration usually ends in a ConcurrentModificationException. The controller query iterates this view itself while calling SystemModelAdaptor inside the loop. I have no sign that the adaptor touches the connector map, but the loop should not have to depend on that.

The class comment says results are gathered in LinkedHashSets, so duplicates collapse. For the connector query that is untrue today: if one connector sits under two keys, the view yields it twice. Copying into a LinkedHashSet settles both points at once, since the result is detached and the comment becomes accurate. In that example the size goes from two to one. I expect no caller to count on the repetition, and for a map without repeated values the contents and the order are exactly as before.

I considered wrapping the view with Collections.unmodifiableCollection. That would stop writes, but the result would still follow the model, and a caller that filters its result today would start getting an exception. An ArrayList copy would detach the result but keep the duplicates and a linear contains. A LinkedHashSet matches what the channel query already does with the same connectors, so hashing these objects is nothing new here. The result stays modifiable, because changing it now only affects whoever asked for it.

The declared return type stays Collection<? extends ICommunicationConnector>. Callers assign the result to exactly that type, call contains on it or add it to a set of their own, and all of that compiles and behaves as before. The one thing that could notice is code that deliberately removes connectors through the result, or waits for later ones to turn up in it. I think that is unlikely, but the callers are worth a quick look for it.

Two spots inside the class follow from this. getPhysicalChannelsOfECUInstance builds its own hash set from the connectors, which becomes a second copy of the same thing, so it can use the returned collection directly and keep its hash lookups. In the controller query, the null test is made on cc, yet what goes into the result is a second call to getCommController. The comment there claims null never enters the result, and that only holds if both calls agree. Adding cc itself makes the tested value and the returned value the same reading, in line with working from one stable view of the ECU.

A test should clear the returned connector collection and check that the ECU's map still has all its entries, then add an entry to the map and check that an earlier result has not grown. A map with one connector under two keys should give a single element, and a map with several distinct connectors should give them in its own iteration order. A connector whose controller is null should still contribute nothing to the controller query.

@@ -2,8 +2,10 @@
  * Derives an ECU instance's topology from the system model: its connectors, the controllers it
  * uses on one cluster's channels, and the physical channels it is attached to. Both channel-based
  * queries start from the ECU's connectors and match them against the connectors that
- * SystemModelAdaptor reports for each physical channel. Results are gathered in LinkedHashSets, so
- * duplicates collapse and first-seen order is kept.
+ * SystemModelAdaptor reports for each physical channel. Every result, the connectors included, is
+ * gathered in a LinkedHashSet of its own, so duplicates collapse and first-seen order is kept. The
+ * results are detached from the model: changing one does not touch the ECU instance, and a later
+ * change of the ECU instance does not show up in a result handed out before.
  */
 package lorlara.tresos.configurators.internal.datagraminstances.asr40.collectors;
 
@@ -22,11 +24,18 @@
 public class TopologyCollector {
     
     /**
-     * Returns the values of the ECU's connector map, so the order follows that map's iteration
-     * order.
+     * Returns the connectors the ECU has at the time of the call, in the iteration order of its
+     * connector map. A connector that is stored under several keys is returned once.
+     * <p>
+     * The result is a copy that belongs to the caller. It may be narrowed or kept without any
+     * effect on the ECU instance, and it does not follow later changes of the connector map.
      */
     public static Collection<? extends ICommunicationConnector> getCommunicationConnectorsOfECUInstance(IEcuInstance ecuInst) {
-        return ecuInst.getConnectors().values();
+        // values() is only a view of the map: removing from it would remove the connector from the
+        // system model, so it must not be handed out directly.
+        final Set<ICommunicationConnector> connectors = new LinkedHashSet<ICommunicationConnector>();
+        connectors.addAll(ecuInst.getConnectors().values());
+        return connectors;
     }
     
     public static Collection<ICommunicationController> getControllersOfEcuInstanceAndCluster(IEcuInstance ecu,
@@ -37,14 +46,15 @@
         final LinkedHashSet<ICommunicationController> ret = new LinkedHashSet<ICommunicationController>();
         final Collection<? extends ICommunicationConnector> ecuCommCons = getCommunicationConnectorsOfECUInstance(ecu);
         for(ICommunicationConnector connOfEcu: ecuCommCons) {
-            // Connectors without a controller are skipped, so null never enters the result.
+            // The controller is read once per connector, and the value tested here is the one added
+            // below. Connectors without a controller are skipped, so null never enters the result.
             final ICommunicationController cc = connOfEcu.getCommController();
             if(cc != null) {
                 for(IPhysicalChannel chn: physChnClst) {
                     // A connector that appears on two channels of the cluster adds its controller
                     // twice, but the set keeps one entry.
                     if(SystemModelAdaptor.getCommConnectorsOfPhysChannel(chn).contains(connOfEcu)) {
-                        ret.add(connOfEcu.getCommController());
+                        ret.add(cc);
                     }
                 }
             }
@@ -54,10 +64,9 @@
     
     public static Collection<IPhysicalChannel> getPhysicalChannelsOfECUInstance(IEcuInstance ecuInst, ISystem sysCfg) {
         LinkedHashSet<IPhysicalChannel> physChannels = new LinkedHashSet<IPhysicalChannel>();
-        // Holding the connectors in a hash set makes each membership test below a hash lookup
-        // rather than a scan.
-        Set<ICommunicationConnector> ecuInstComCons = new LinkedHashSet<ICommunicationConnector>();
-        ecuInstComCons.addAll(getCommunicationConnectorsOfECUInstance(ecuInst));
+        // The connectors already come as a hash set of their own, so they need no further copy and
+        // each membership test below is a hash lookup rather than a scan.
+        final Collection<? extends ICommunicationConnector> ecuInstComCons = getCommunicationConnectorsOfECUInstance(ecuInst);
 
         // The scan covers every cluster, so the result is ordered by cluster and then by channel;
         // an ECU without connectors yields an empty set.
